The ECG report-request screen stretches across the whole window whatever its size. On a phone that is right, but on a tablet in landscape or in a large window the content gets more than a thousand dp of width, which makes text hard to follow and can push related controls far apart. On wide windows the content should keep to a comfortable reading width of at most 600 dp and sit centred horizontally, still starting at the top and still using the full height. Phones and other narrow windows must look as they do today, with the same margins.

The screen hands RequestReportView a modifier made of fillMaxSize followed by 16 dp of horizontal and 8 dp of vertical padding. Nothing in that chain bounds the width, so the view is given everything the window has minus 32 dp. The flow has the user pick a telemedicine center, confirm a checkout, retry and finish, which is form-like content meant to be read from top to bottom, and such content gains nothing from extra width.

In numbers, a 411 dp wide phone gives the view 379 dp, which is fine. A 1280 dp wide landscape tablet gives it 1248 dp, about three times as much for the same content. With a cap of 600 dp, the phone still gets 379 dp because the cap never bites, while the tablet gets 600 dp with 340 dp free on each side. The switch comes at a window width of 632 dp, where the space inside the margins is exactly 600 dp. Below that the result matches the present one, and above it the column stops growing without any jump in layout.

The smallest idea would be to put widthIn into the existing chain, but the order matters and that alone does not centre anything. Placed after fillMaxSize it has no room to shrink the element, because the minimum width is already forced to the window width. Placed before it, the view would be capped but its position would be left to whatever encloses the screen. So I want an outer Box that fills the window, carries the existing padding and aligns its child to the top centre, with the view inside using widthIn(max) and then fillMaxSize. In that order fillMaxSize fills up to the capped width and still takes the full height.

I keep the padding on the Box rather than on the view, so that 600 dp is the width the content really gets and not 600 minus the margins. The padding values do not change. Until the cap applies, the view receives the same space as now, since the Box takes the same size and padding that the view took itself. Top alignment is the safe choice: with the full height filled it makes no visible difference, and if the view ever stops filling its height it stays under the top bar instead of floating in the middle.

Switching layouts by window size class would be the heavier alternative, for instance with centers on one side and checkout on the other. That belongs in the view, not in this screen, and it would need a different design. A fixed cap solves the readability problem without another branch to maintain. I also leave the constructor alone: the screen is pushed from more than one place with just a record id, and none of those callers has a reason to pick a width. The number gets a named private value beside the class with a short explanation, so it does not sit as a bare literal in the layout.

Three things depend on how RequestReportView is written. It probably applies the modifier to its root, as Compose views normally do; if it does not, the cap has no effect and that has to be checked. If it scrolls internally, dragging in the empty side areas of a wide window will not scroll it, which I accept for a column of this kind. Any background it draws itself would also end at the column edge, so a look at a wide preview is worthwhile.

A UI test could compose the content at 411 dp and at 1280 dp and pin down widths of 379 dp and 600 dp, with the left edge at 16 dp and 340 dp respectively. A case at 632 dp would fix the boundary. The handlers passed to the view are the same as before, including the completion handler that pops the navigator, so they need no new cases. The opening description of the screen should mention the width limit too, since it says how the view is presented.

@@ -1,19 +1,23 @@
 /*
  * Shows the report-request flow for one ECG record as a Voyager screen. Content gets a screen
  * model bound to the record id, collects its state, sets the shared top bar's title and back
- * button, and hands the state plus the model's handlers to RequestReportView.
+ * button, and hands the state plus the model's handlers to RequestReportView. The view is centred
+ * and limited in width, so that it stays readable on tablets and other wide windows.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -27,6 +31,12 @@
 import vet.inpulse.app.registration.viewModels.records.ecg.EcgRequestReportViewModel
 import vet.inpulse.app.registration.views.records.ecg.RequestReportView
 import vet.inpulse.app.shared.utils.LocalTopBarState
+
+/**
+ * Widest the report-request content may get, not counting the screen margins. Narrower windows
+ * are filled completely.
+ */
+private val MaxContentWidth = 600.dp
 
 /**
  * The record id is kept only to build the screen model.
@@ -50,14 +60,20 @@
             IconButton(onClick = { navigator.pop() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         })
 
-        // The complete button and the back icon both pop this screen off the navigator.
-        RequestReportView(
+        Box(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
-            requestReportState = requestReportState,
-            onSelectTelemedicineCenterRequest = viewModel::selectTelemedicineCenter,
-            onCheckoutConfirmRequest = viewModel::confirmCheckout,
-            onTryAgainRequest = viewModel::tryAgain,
-            onCompleteButtonRequest = { navigator.pop() },
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The complete button and the back icon both pop this screen off the navigator.
+            RequestReportView(
+                // widthIn has to come first, so that fillMaxSize only fills up to the limit.
+                modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxSize(),
+                requestReportState = requestReportState,
+                onSelectTelemedicineCenterRequest = viewModel::selectTelemedicineCenter,
+                onCheckoutConfirmRequest = viewModel::confirmCheckout,
+                onTryAgainRequest = viewModel::tryAgain,
+                onCompleteButtonRequest = { navigator.pop() },
+            )
+        }
     }
 }
